The save test only ever writes one record, so nothing checks that saving again replaces the earlier save. If a second save were dropped or appended instead of replacing the first, a later load would quietly restore stale progress. The test should cover saving over an existing record.

Today the save-and-load test starts with an empty store and checks "没有可用的记录！". It then saves once and loads the record back twice: once from the in-game menu and once from a fresh start menu. Each load is compared against the single `saved` snapshot. Nothing ever writes to a store that already holds a record. The overwrite path is what a player hits on every save after the first, and it has no coverage. A save routine that kept the first record, or added a second one and read the old one back, would still pass.

I want the check inside the existing test method, at its end, rather than in a new `@Test`. The game and its in-memory record store are static and shared across the class. JUnit 4 gives no ordering guarantee, so a separate test that saves could run first and break the "no record" assertion at the start of the existing test. Appending keeps the order fixed. By that point a record already exists and the start-menu load has put `game` back as the current screen.

The new step places the player at (60, 80) and sets `life` to 5, then takes a `resaved` snapshot. It asserts `resaved[1]` is 60 and differs from `saved[1]`, so the comparison can really tell the two records apart. The earlier save stood at x 150 plus one RIGHT press, so it cannot be 60. It then saves through item 2, expects "保存成功！", dismisses with FIVE and continues. Next it moves to (300, 300) with `life` 1, loads through item 1, and expects `state()` to equal `resaved`. If the overwrite fails, a load returns playerX ≥ 150 and life 7. A working overwrite returns playerX 60 and life 5.

The header comment describes the test's sequence, so I extend its last sentence to mention the final save over the record. No helpers change, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Opens the in-game menu with SOFT_RIGHT and drives continue, save and load from it. The save test
  * first tries a load with no record, then changes place, stats, items and two events, saves,
  * alters them on map 1, loads, and compares the state() snapshots; it then loads once more from a
- * fresh start menu and expects the same snapshot.
+ * fresh start menu and expects the same snapshot, and finally saves again elsewhere over that record
+ * and expects a load to bring back the newer snapshot.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -112,5 +113,23 @@
     activate(start, 1);
     assertSame(game, Emulator.current());
     assertArrayEquals(saved, state());
+
+    // Saving again replaces the record: the next load gives the newer place and stats.
+    Emulator.place(60, 80);
+    game.life = 5;
+    int[] resaved = state();
+    assertEquals(60, resaved[1]);
+    assertTrue(resaved[1] != saved[1]);
+    menu = inGameMenu();
+    activate(menu, 2);
+    assertEquals("保存成功！", menu.message);
+    Emulator.press(Emulator.FIVE);
+    assertFalse(menu.showingMessage);
+    activate(menu, 0);
+    Emulator.place(300, 300);
+    game.life = 1;
+    activate(inGameMenu(), 1);
+    assertSame(game, Emulator.current());
+    assertArrayEquals(resaved, state());
   }
 }
